A TextTransform built from a dictionary of attributes accepts a dictionary that lacks some or all of its three transform points, and gives no sign of it. Whoever traces a wrongly placed text has to guess whether the input was incomplete. We want an optional diagnostic record, off at normal log levels, that names the absent points. What the object holds must stay as it is.

The dictionary constructor hands its attributes to the superclass and does nothing more. Its comment already admits one silent gap, that mode stays 0, but it says nothing about the transform points. If the dictionary has no TransformPoint1, construction succeeds just the same, and the absence only matters later, when some code asks for that point. By then the link to the incomplete input is probably lost, so the constructor is the place where a record helps most.

I could fill in defaults for the absent points instead, but that would alter what the object carries and perhaps what gets written out, and it would hide the very condition I want to expose. I could also report from each getter, yet that would spread the same check over three methods and repeat the record on every read. One check at construction gives a single record per object, listing all absent points together. I use java.util.logging because it needs no new dependency, and I choose FINE because I cannot tell from this class whether an absent point is an error or an ordinary shortened input.

Take a dictionary that holds only TransformPoint0. Today the object is built, mode is 0 and nothing is reported. With FINE enabled, the new code writes "TextTransform attributes lack TransformPoint1, TransformPoint2; no default is applied". A dictionary with all three points produces no record, before or after. With FINE disabled, the first case is as silent as today.

The check reads each point through getValue with EntryIterable.class and treats null as absent. I expect getValue to return null for a key that was never set, but that has to be confirmed in the superclass. The reads carry a small risk: if a stored value has the wrong type, getValue might throw, and that would now happen during construction. I therefore test the level before any read, so at normal levels the constructor touches the attributes no more than it does now. With FINE on, such a failure could surface earlier, which I accept for a tracing session. The check looks at presence only, so a point that exists but holds too few numbers goes unreported; the record should not be taken as full validation.

The constructor comment needs to say that absent points get no default and are reported at FINE, since that is what a reader will wonder about. The constructor taking a mode does not call the check, because it does not start from outside attributes. A test should attach a handler to the logger named after the class, set the level to FINE, and pin the exact list and order of names for an empty dictionary and for one holding only TransformPoint0. It should also pin that a complete dictionary yields no record, and that nothing is written when the level is INFO.

@@ -12,7 +12,14 @@
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextTransform extends AttributedObject {
+    private static final Logger LOGGER = Logger.getLogger(TextTransform.class.getName());
+
+    private static final String[] TRANSFORM_POINT_KEYS = {"TransformPoint0", "TransformPoint1", "TransformPoint2"};
+
     private int mode;
 
     public final int getMode() {
@@ -59,10 +66,35 @@
 
 
     /**
-     * Only the attributes are kept; mode stays 0 because it is never read from them.
+     * Only the attributes are kept; mode stays 0 because it is never read from them. A transform
+     * point that the attributes lack gets no default here; it is only reported at FINE level.
      */
     public TextTransform(Dictionary2<String, Object> attributes) {
         super(attributes);
+        logMissingTransformPoints();
+    }
+
+    /**
+     * The level is checked first, so that the points are read here only when FINE is enabled.
+     */
+    private void logMissingTransformPoints() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : TRANSFORM_POINT_KEYS) {
+            if (getValue(EntryIterable.class, key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "TextTransform attributes lack {0}; no default is applied", missing.toString());
+        }
     }
 
     public TextTransform(int mode) {
